The GameTime uniform stops advancing whenever no client level exists. The rift, portal and loading shaders all go through the same preparation step. Without a level, that step skips GameTime and leaves whatever value was sent last. Any animation those shaders drive from GameTime freezes on screens shown before a level is loaded or after it is gone, such as loading screens. It can also resume from a stale value left over from an earlier world. GameTime should keep moving at the normal tick rate while there is no level, and should carry on from where it last was.

Today `prepare` sets two uniforms. ScreenSize is always written from the window. GameTime is written only inside an `if (client.level != null)` block, and the comment above it says plainly that without a level GameTime keeps whatever value it last had. With a level, the value is the fraction of the current 24000-tick day, worked out from `getGameTime()` with floorMod, the frame's partial tick added, and the sum divided by 24000. So it always lies in [0, 1).

The problem is the else case. A uniform that is not set keeps its previous contents on the GPU-side shader object. Every shader that uses GameTime for motion then shows a frozen frame. The `loading(boolean)` getter returns the sift_loading and rift_loading programs through `prepare`. A loading screen is the place most likely to draw while `client.level` is still null, or just after it has been cleared. Those programs are probably animated by GameTime, since that is the only time input `prepare` gives them. There is a second, quieter effect. After leaving a world and joining another, the first frames without a level show the phase from the old world instead of anything meaningful.

The fix I want is a value that keeps advancing when there is no level, and that picks up from the last value the level produced. One option is to fall back to a pure wall-clock phase, the current time in milliseconds modulo one day's worth of milliseconds. That is simple, but it jumps the instant the level goes away or comes back, because the wall-clock phase has nothing to do with the level's game time. A jump in a loading animation at exactly the moment the world appears or disappears is what the fallback should avoid. So I remember the last level-driven fraction together with a timestamp, and without a level I advance from it at 20 ticks per second. One day is 24000 ticks of 50 ms, which is 1.2e12 nanoseconds.

I use System.nanoTime rather than currentTimeMillis because it is monotonic. A clock adjustment while the loading screen is up cannot push the elapsed time negative or make it leap forward, and the difference of two readings is always safe to divide. It is in the standard library, so no new import is needed. I keep the arithmetic for elapsed days in double. Nanosecond differences quickly exceed what a float holds exactly. I cast to float only at the end, after reducing modulo 1 with `%`. Both operands are non-negative because the elapsed time cannot be negative, so `%` gives a value in [0, 1) just as floorMod does in the level case.

I move the whole computation into a small helper that returns the fraction, and `prepare` just sets GameTime from it on every call. The level branch keeps the exact formula it has now, including the floorMod comment and its worked example. It also records the fraction and the reading of System.nanoTime. For example, game time 30000 with partial tick 0.5 still gives (6000 + 0.5) / 24000, about 0.25, both before and after the change. Now suppose the level then goes away and a loading frame is drawn 30 seconds later. Today GameTime stays at about 0.25. With the change the elapsed fraction is 30e9 / 1.2e12 = 0.025, so GameTime becomes about 0.275. A minute after that it is about 0.325, and so on, wrapping back below 1.

One edge case is the time before any level has ever existed, such as the first loading screen after startup. The stored fraction starts at 0, and the stored timestamp starts at class initialisation, so GameTime counts up from 0 from the moment the class loads. That is better than the current behaviour, where GameTime is simply never written and holds whatever default the shader file declares. Another edge is wrap-around over long idle periods. Because I reduce modulo 1 after adding the elapsed days, any length of absence folds back into the range. The only precision loss is that of a double, which is negligible here.

Nothing else changes for callers. The getters return the same instances and still return null before registration, because `prepare` returns early on null before touching anything. The clouds path does not go through `prepare` and is untouched. So are additiveBlit and restoredSky. The header comment still says `prepare` sets screen size and day-fraction uniforms, which stays true. I extend it to say the fraction keeps advancing without a level, and I replace the inline comment that documented the frozen behaviour, since it would otherwise become false.

The state I add consists of two static fields written only on the render thread, which is the same thread that already calls these getters. So I do not need any synchronisation, in keeping with how the other static fields here are handled.

A test should pin down that calling `loading(false)` twice with no level, with some time between the calls, yields different GameTime values, and that both lie in [0, 1). It should also pin down that with a level present, the value matches the floorMod formula, and that the first no-level value afterwards is close to the last level value rather than reset or stale.

@@ -2,7 +2,8 @@
  * Loads The Sift's shader programs during shader registration and hands them to render code. The
  * event's callbacks fill the static fields, and each field stays null until its callback runs. The
  * rift, portal and loading getters pass through prepare, which sets screen size and day-fraction
- * uniforms. clouds sets camera, rain and night uniforms itself. additiveBlit and restoredSky are
+ * uniforms; while no level is loaded the day fraction keeps advancing at the normal tick rate from
+ * its last value. clouds sets camera, rain and night uniforms itself. additiveBlit and restoredSky are
  * returned with no uniforms set.
  */
 package evvomex.thesift.client.render;
@@ -32,6 +33,15 @@
     private static ShaderInstance riftLoading;
     private static ShaderInstance clouds;
     private static ShaderInstance restoredSky;
+
+    /** Length of one 24000-tick day in nanoseconds, at 50 ms per tick. */
+    private static final double DAY_LENGTH_NANOS = 24000.0 * 50_000_000.0;
+    /**
+     * Last GameTime value computed while a level existed, and the System.nanoTime reading it was
+     * taken at. Without a level, GameTime carries on from this point.
+     */
+    private static float lastDayFactor;
+    private static long lastDayFactorNanos = System.nanoTime();
 
     public static ShaderInstance additiveBlit() {
         return additiveBlit;
@@ -66,6 +76,28 @@
         return ResourceLocation.fromNamespaceAndPath("the_sift", name);
     }
 
+    /**
+     * Fraction of the current 24000-tick day for the GameTime uniform, in the range [0, 1). With a
+     * level it follows the level's game time including the partial tick. Without one it advances
+     * from the last level value at 20 ticks per second, so GameTime-driven animation keeps moving
+     * on screens drawn before a level exists or after it is gone.
+     */
+    private static float dayFactor(Minecraft client) {
+        long now = System.nanoTime();
+        if (client.level != null) {
+            float partialTick = client.getTimer().getGameTimeDeltaPartialTick(false);
+            // floorMod keeps this in the range [0, 1). For example, game time 30000 with partial
+            // tick 0.5 gives (6000 + 0.5) / 24000 ≈ 0.25.
+            lastDayFactor = (Math.floorMod(client.level.getGameTime(), 24000L) + partialTick) / 24000.0F;
+            lastDayFactorNanos = now;
+            return lastDayFactor;
+        }
+        // nanoTime is monotonic, so the elapsed days are never negative and % keeps the sum in [0, 1).
+        // For example, 30 seconds after a value of 0.25 this gives 0.25 + 0.025 = 0.275.
+        double elapsedDays = (now - lastDayFactorNanos) / DAY_LENGTH_NANOS;
+        return (float) ((lastDayFactor + elapsedDays) % 1.0);
+    }
+
     /** Sets the screen size and game time uniforms. */
     private static ShaderInstance prepare(ShaderInstance shader) {
         // A shader not registered yet stays null.
@@ -73,15 +105,8 @@
         Minecraft client = Minecraft.getInstance();
         // Window size in pixels, as width and height.
         shader.safeGetUniform("ScreenSize").set(client.getWindow().getWidth(), client.getWindow().getHeight());
-        // Without a level, GameTime keeps whatever value it last had.
-        if (client.level != null) {
-            // Fraction of the current 24000-tick day, including the partial tick.
-            float partialTick = client.getTimer().getGameTimeDeltaPartialTick(false);
-            // floorMod keeps this in the range [0, 1). For example, game time 30000 with partial
-            // tick 0.5 gives (6000 + 0.5) / 24000 ≈ 0.25.
-            float dayFactor = (Math.floorMod(client.level.getGameTime(), 24000L) + partialTick) / 24000.0F;
-            shader.safeGetUniform("GameTime").set(dayFactor);
-        }
+        // Fraction of the current 24000-tick day, set on every call, with or without a level.
+        shader.safeGetUniform("GameTime").set(dayFactor(client));
         return shader;
     }
 
